Requirement changes for offline downloads are not delivered safely when several threads are involved. If a content item is set up while a change is being passed on, delivery can fail partway, so some receivers never hear of it. The state listener and the current requirements are also read without any coordination with the thread that replaces them, so callers can see outdated values. Every receiver registered when a change arrives should get it, whatever registers meanwhile. Reads of the requirements should reflect a replacement already in progress, and receivers must not be called in a way that risks a deadlock.

The singleton holds three pieces of shared requirements state: the controller in downloadManager, the receivers in requirementsListeners, and the single stateListener. There is a ReentrantLock, but its comment only promises to cover building and replacing the controller and resizing the pool. The other accesses go around it. createManager puts its listener into the set before locking and even says so in a comment, notifyRequirementsChanged walks the set with no lock, and getSettings, getStateListener and setStateListener touch their fields directly.

The worst consequence is in the fan-out. The loop in notifyRequirementsChanged iterates the live set while calling out to each listener. The set is a HashSet, whose iterator is fail-fast, so a new registration from another thread, or from inside one of the callbacks, changes the collection under the iterator. A plain HashSet also makes no promise at all when one thread writes and another reads.

Take two registered listeners, L1 and L2, with L1 first in iteration order, and a change with the value 1. Suppose L3 registers through createManager while L1 is being called. Under the present lines the loop goes back for L2, the iterator notices the modification and throws ConcurrentModificationException. L2 never receives the 1, and neither does the state listener, because it is only reached after the loop. If the registration lands during the last callback instead, the loop may simply end, so the failure depends on timing.

With the new lines, the method copies the set into a list while holding the lock and then walks the copy. For the same input the copy is L1 and L2, both get 1, and then the state listener gets 1 if one is set. L3 is not in that copy and hears the next change. I think that is the right meaning: the receivers of a change are those registered when it arrives, and L3 gets the controller back from createManager, so it can probably ask that for the present state.

The copy only helps if the writer uses the same lock, since copying a HashSet is itself an iteration. So the registration in createManager moves inside the locked section. Registration and the lookup of the shared controller then happen as one step, which means a listener cannot slip in halfway through a replacement. The set still ignores duplicates, so repeated calls with the same listener behave as they do now.

I do not want to hold the lock while the listeners run. That would also stop the exception for registrations from other threads, but not for one made inside a callback, because the lock is reentrant. It would also invite a deadlock: a listener may well query the aggregates and so take the downloadsByFile monitor, while a thread that already holds that monitor may be waiting for this lock. Releasing before the first callback avoids that ordering, and I write the rule into the lock's comment so that nobody widens the locked section later.

The second weakness is getSettings. It reads downloadManager without locking, so there is no guarantee that it sees what another thread has just stored. Suppose the controller carries requirements A and a replacement with B is under way on another thread. Today a caller can read the old controller in the middle of that work and get A. If the first controller has just been stored by another thread, the caller could still see null and be given DownloadManager.DEFAULT_REQUIREMENTS. ServiceController reads both isWaitingForRequirements2 and getSettings, so an outdated answer there matters.

With the reference read under the lock, that caller waits until the replacement is finished and gets B. Only the read of the reference is locked; the call to getRequirements stays outside, so the lock is held for a moment. The fallback is untouched: no controller, or a controller that returns null, still yields the default requirements. If creating a controller calls getSettings with the lock already held, that is fine, because the same thread can enter it again.

The alternative I weigh most seriously is volatile fields plus a concurrent set. It would cure visibility and the iterator failure with less code. But a volatile read of downloadManager during a replacement would still return the controller that is being retired, and the set and the controller would still be updated in two separate steps. The lock exists already and covers half of this state, so extending it to all of it leaves one rule to remember.

The state listener follows the same rule through its getter and setter. In notifyRequirementsChanged I read it with getStateListener after the loop rather than together with the copy. That keeps today's timing: if a callback clears or swaps the state listener, the new value counts for this same change. Taking it in the snapshot would call a listener that has just been unset, which is worse for something that looks tied to a service. The order also stays, with all requirement listeners before the state listener.

The visible cost is that getSettings, getStateListener and setStateListener can now block briefly while a controller is being replaced. The work done under the lock is probably short, but it still has to be checked that stopping or building a controller never waits for the thread that delivers these callbacks. I leave allowCellular as it is, since it is an independent flag and takes no part in the fan-out.

A test should register two listeners, let the first one register a third from its callback, and assert that both original listeners and the state listener receive the value and that nothing is thrown; a second change should then reach all three. Another test should let a callback clear the state listener and assert that it is not called for that change. For the locking rule, a listener that waits for a second thread to finish a getSettings call pins down that no callback runs with the lock held.

@@ -5,7 +5,8 @@
  * segment-download thread pool and one requirements controller. This singleton creates that
  * controller lazily under a ReentrantLock and replaces it in initialize when the requirements
  * change. Listeners added here are attached to existing managers and to each manager created
- * later, and requirement changes fan out through notifyRequirementsChanged.
+ * later. Requirement changes fan out through notifyRequirementsChanged, which picks its receivers
+ * under the same ReentrantLock and calls them after releasing it.
  */
 package com.bitmovin.player.core.offline2;
 
@@ -62,7 +63,10 @@
     private static final Set listeners;
     private static final ThreadPoolExecutor executor;
     /**
-     * Guards building and replacing downloadManager, and the pool resizing in initialize.
+     * Guards every access to downloadManager, requirementsListeners and stateListener, and the pool
+     * resizing in initialize. notifyRequirementsChanged releases it before calling any listener: a
+     * listener may take the downloadsByFile monitor, and code holding that monitor may take this
+     * lock.
      */
     private static final ReentrantLock lock;
     /**
@@ -228,7 +232,12 @@
     }
 
     public final ServiceController getStateListener() {
-        return stateListener;
+        lock.lock();
+        try {
+            return stateListener;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -286,7 +295,12 @@
     }
 
     public final void setStateListener(ServiceController listener) {
-        stateListener = listener;
+        lock.lock();
+        try {
+            stateListener = listener;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void setAllowCellular(boolean allow) {
@@ -354,10 +368,12 @@
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(listener, "");
 
-        // Added outside the lock and on every call; the set ignores duplicates.
-        requirementsListeners.add(listener);
         lock.lock();
         try {
+            // Added on every call; the set ignores duplicates. Sharing the lock with the lookup
+            // below keeps registration from overlapping a controller replacement or the copy made
+            // in notifyRequirementsChanged.
+            requirementsListeners.add(listener);
             AppCompatDelegateImplListMenuDecorView result = downloadManager;
             if (result == null) {
                 Context appContext = context.getApplicationContext();
@@ -377,25 +393,45 @@
         }
     }
 
-    // Forwards requirement state changes to all registered listeners.
+    /**
+     * Forwards a requirements-state change to every listener registered when it arrives. A listener
+     * that registers during delivery receives the next change, not this one.
+     */
     private static final void notifyRequirementsChanged(AppCompatDelegateImplListMenuDecorView manager, int requirements) {
         Intrinsics.checkNotNullParameter(manager, "");
-        for (Object listener : requirementsListeners) {
+        java.util.List receivers;
+        lock.lock();
+        try {
+            receivers = new ArrayList(requirementsListeners);
+        } finally {
+            lock.unlock();
+        }
+        // Walks the copy without the lock, so a callback may register listeners or query managers.
+        for (Object listener : receivers) {
             ((AppCompatDelegateImplListMenuDecorView.onTransact) listener)
                     .onRequirementsStateChanged(manager, requirements);
         }
-        // The state listener runs after all requirement listeners and is skipped when unset.
-        ServiceController cb = stateListener;
+        // The state listener runs after all requirement listeners and is skipped when unset. It is
+        // read only now, so a callback that clears or swaps it takes effect for this change.
+        ServiceController cb = INSTANCE.getStateListener();
         if (cb != null) cb.onRequirementsStateChanged(manager, requirements);
     }
 
     /**
      * Returns the controller's requirements, or media3's DownloadManager.DEFAULT_REQUIREMENTS when
-     * there is no controller or it returns null.
+     * there is no controller or it returns null. Waits for a controller replacement in progress, so
+     * the answer comes from the new controller.
      */
     @Override
     public Requirements getSettings() {
-        AppCompatDelegateImplListMenuDecorView manager = downloadManager;
+        AppCompatDelegateImplListMenuDecorView manager;
+        // Reentrant, so createManager can call this while it already holds the lock.
+        lock.lock();
+        try {
+            manager = downloadManager;
+        } finally {
+            lock.unlock();
+        }
         if (manager != null) {
             Requirements req = manager.getRequirements();
             if (req != null) return req;
